The audit history list always shows every row it was given. Someone looking for one auditee's audits in a long history has to scroll and read each row. Let the screen narrow the list to auditees whose code, name or msisdn contains a given text, ignoring case and spaces around the text. Matching rows keep their order, and rows without an auditee drop out while a text is in force. Null or blank text brings the full list back. A screen that never asks for narrowing must behave exactly as today, and the list handed in must not be modified.

Today the adapter is a direct window onto the list it receives. getItemCount reads this.items and returns its size, or 0 when it is null, and onBindViewHolder takes the row at the same position from that same list. Nothing sits between the given list and the positions the RecyclerView asks for, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that by filtering the data itself and building a new adapter for every keystroke, because items is final. That would push knowledge of what an audit row contains into the screen, and replacing the adapter would probably cost the scroll position and the existing item views as well. The adapter already knows what a row is and which auditee it belongs to, so the narrowing belongs here.

The field's own comment limits how I do it: items is kept as given and never changed by the adapter. Removing non-matching rows from it would break that promise and would also lose them for when the text is cleared. So I keep a second, private list called matches, which holds the rows that pass, in their given order, and is null while no filter is set. The null is meaningful: it separates "no filter" from "a filter that nothing matches", which is an empty list and must show zero rows.

Both getItemCount and onBindViewHolder have to switch to the same source together. If only the count changed, the adapter would report one row and then bind whatever stands first in the full list. I put the choice in one small method, shownRows, which returns matches when it is set and items otherwise, and both callers use it. The null checks that follow in each of them stay useful, because shownRows still returns null when items is null and no filter is set.

Take three rows: the first has code "AG-104", name "Harbour Shop" and msisdn "0977000123"; the second has a null auditee; the third has "AG-205", "North Kiosk" and "0988000456". Under the present lines the count is 3 and position 0 is Harbour Shop, whatever the user is looking for. With setFilter(" north ") the text becomes "north", matches holds only the third row, the count is 1 and position 0 binds North Kiosk. With setFilter("ag-") the first and third rows pass, the count is 2 and position 1 is North Kiosk. With setFilter("   ") the trimmed text is empty, matches goes back to null and the count is 3 again.

Matching is a plain substring test on the three auditee values. I lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless one and miss obvious hits. The audit time is left out on purpose. Searching "10" for a code would otherwise also pull in rows that merely happened at ten o'clock or in October, and date narrowing deserves a proper range rather than a substring.

Nulls need care because binding already tolerates them: a null auditee there blanks the auditee fields and keeps the audit time. While a filter is in force such a row has nothing to compare, so it drops out, and the same goes for a null row. A single null value, such as a missing name, only fails its own comparison, and the row can still match on code or msisdn. A null items gives an empty matches list, so the count stays 0. The helper takes a CharSequence because that is all the comparison needs of those values.

Since matches is computed when the filter is set, a caller that alters its list afterwards would see stale rows until it sets the filter again. Recomputing on every count or bind would avoid that, but it would scan the whole list for each row drawn, and the count could drift between calls without the RecyclerView being told. I prefer the snapshot and say so in the method's comment. For the same reason setFilter doesn't return early when the text is unchanged, since repeating it is the way to refresh. Without a filter the adapter still reads items directly.

Changing the filter can replace any number of rows, so I call notifyDataSetChanged instead of working out single insertions and removals. Finer notifications would give nicer animations but need a diff of two lists, which is more than this needs. The existing caller builds the adapter from the response's data, or from a fallback when there is no response, and does nothing further with a filter in that call, so the constructor keeps its signature and that screen gets the same rows. One thing to keep in mind is that adapter positions index the narrowed rows while a filter is set, so code that looks up items by adapter position would then pick the wrong row.

Tests should pin the three-row example for count and bound row, the return to 3 rows after null and after blank text, a zero count when nothing matches, a row with a null name that matches on its code, and a null list with a filter set. They should also check that the given list still has its original size and order after filtering. Because setFilter notifies observers, these probably need an Android-capable test runner.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the layout, finds its four text views and wraps them in a
  * LinearTextBinding2 held by an AuditHistoryViewHolder. onBindViewHolder then fills those views
  * from the auditee and audit time of the row at that position. A null list counts as empty.
+ * An optional filter narrows the shown rows to those whose auditee matches a text; positions
+ * then count the shown rows only.
  */
 package app.ui.audit;
 
@@ -18,7 +20,9 @@
 import app.ui.binding.LinearTextBinding2;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.com.atom.eagle.R;
 import mm.com.atom.eagle.data.model.responsemodel.audit.audit_history_data.AuditHistoryData;
@@ -30,13 +34,18 @@
      */
     public final List items;
 
+    /**
+     * The rows of items that pass the filter, in their given order; null while no filter is set.
+     */
+    private List matches;
+
     public AuditHistoryAdapter(List items) {
         this.items = items;
     }
 
     @Override
     public final int getItemCount() {
-        List list = this.items;
+        List list = shownRows();
         if (list != null) {
             return list.size();
         }
@@ -46,7 +55,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuditHistoryViewHolder h = (AuditHistoryViewHolder) holder;
-        List list = this.items;
+        List list = shownRows();
         // A null list yields a null row, and every field then gets null text. A null auditee
         // blanks only the three auditee fields, not the audit time.
         AuditHistoryData row = list != null ? (AuditHistoryData) list.get(position) : null;
@@ -92,4 +101,45 @@
         String resName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Shows only the rows whose auditee code, name or msisdn contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. Rows without an
+     * auditee never match. The rows are picked when this is called, so call it again if the
+     * given list changes while a filter is set.
+     */
+    public final void setFilter(String text) {
+        String needle = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        this.matches = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private List shownRows() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
+    private List findMatches(String needle) {
+        List found = new ArrayList();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                AuditHistoryData row = (AuditHistoryData) item;
+                Auditee auditee = row != null ? row.getAuditee() : null;
+                if (auditee != null && matchesAuditee(auditee, needle)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesAuditee(Auditee auditee, String needle) {
+        return contains(auditee.getCode(), needle)
+                || contains(auditee.getName(), needle)
+                || contains(auditee.getMsisdn(), needle);
+    }
+
+    // The needle is already lower-case; a null value contains nothing.
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
